Copying apps out of the apps browser gives each file a name built straight from the app's label, and that name is not always usable. Labels can contain characters that many destinations reject, such as a slash or a colon, or they can consist only of spaces or dots. Several apps in one folder can also share a label, especially among system apps, so a folder copy produces files that collide and overwrite each other. Every app should get a valid file name that is unique within its folder. A unique, valid label such as "Maps" should still give "Maps.apk".

Each app entry carries two names. One is its own name, which is the package name plus ".apk" and is unique by construction. The other is the transfer name, which buildTree sets to `label + ".apk"`, where `label` is `String.valueOf(app.loadLabel(pm))`. The comment next to it says the transfer name is what comes from the label. It is probably the name a copy is given at its destination. The entry name keeps the virtual tree unique and, through its ".apk" ending, lets the entry open as a package, while the transfer name decides what the user actually gets on disk.

The problem is that a label is display text, not a file name. It is taken unchanged. A label such as "Notes: Work/Home" gives the transfer name "Notes: Work/Home.apk". The slash alone turns that into a path with a subfolder at most destinations, and the colon is rejected on FAT-formatted storage. Labels made of spaces or dots, or ending in a dot, give names that some storages refuse or hide. Control characters can also slip in, because nothing filters the label.

The second problem is duplicates. Nothing stops two packages from having the same label. In the system folder this is common. Two packages both labelled "Settings", for example com.android.settings and com.example.settings, both get "Settings.apk" today. Copying the folder then lands two different APKs on the same destination name, and one of them is lost or the copy stops on a conflict. Labels that differ only in case, like "Maps" and "maps", collide on storages that do not tell case apart.

I want a transfer name that is always a valid single file name and is unique within its folder. I also want the common case unchanged: a label that is already a valid name and unique in its folder should still give exactly `label + ".apk"`, so "Maps" still gives "Maps.apk", as the existing comment promises.

For validity I turn the label into a name with a small static helper. Each whitespace run, including no-break spaces, which `Character.isSpaceChar` covers and `isWhitespace` does not, becomes one space. Characters in a fixed set of reserved characters, the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and bar, become an underscore, and so do ISO control characters. Leading and trailing dots and spaces are then trimmed. If nothing remains, the package name is used, because it is always a safe and meaningful name. I replace rather than delete, so "Notes: Work/Home" becomes "Notes_ Work_Home" and stays readable. The text "null" that `String.valueOf` produces for a null label passes through unchanged, so that documented behaviour stays.

For uniqueness the loop cannot set the transfer name right away, because whether a name is shared is only known once all packages have been seen. So during the loop I record, by entry path, the cleaned name and the package name. After the loop a second helper runs once per folder list. It counts the cleaned names case-insensitively with `Locale.ROOT`, so that the result does not depend on the device language, for example the Turkish dotless i. Any name that occurs more than once gets " (packageName)" appended before ".apk". The package name is the natural suffix: it is unique, it is already a valid file-name fragment, and it is what the entry itself is named after. A counter like "Settings (2)" would be shorter. But it would depend on the package order from `getInstalledPackages`, which is not stable, so the same app could change names between listings.

Counting per folder rather than across the whole tree is deliberate. A user app and a system app that share a label end up in different destination folders when the root is copied. Suffixing both would change names that never collide. Keying the maps by entry path is safe, because paths are unique. The folder lists already give me the apps of each folder without any extra bookkeeping.

All of this happens inside buildTree, on the new maps, before they are assigned to `mFiles` and `mContents`. So no reader ever sees an app entry without its transfer name or with a name that is later rewritten. The folders, the root, the display names, the details extra and the entry names and paths are untouched. So listing, lookups by identity, owns and readImpl behave exactly as before. The only caller-visible difference is the TRANSFER_NAME extra for labels that were invalid or shared.

Worked through with values: the label "Notes: Work/Home" gives "Notes: Work/Home.apk" today and "Notes_ Work_Home.apk" afterwards. A label of "  .. " gives "  ..  .apk" today and, say, "com.example.notes.apk" afterwards. The two "Settings" system apps go from "Settings.apk" twice to "Settings (com.android.settings).apk" and "Settings (com.example.settings).apk". A lone "Maps" in the user folder stays "Maps.apk".

One edge case remains. A suffixed name could in theory equal another app's literal label, for instance an app actually labelled "Settings (com.android.settings)". That needs a label containing another package's exact name in parentheses, which I accept. Two labels that only become equal after cleaning, such as "A/B" and "A:B", both clean to "A_B". They are counted after cleaning, so they are correctly told apart as well.

A test should check the following. Reserved and control characters become underscores and whitespace runs collapse to single spaces. An all-dots or all-blank label falls back to the package name. A unique valid label keeps `label + ".apk"`. Two apps in the same folder whose labels differ only in case both get the package suffix. The same label in the user folder and the system folder leaves both names unsuffixed.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +58,11 @@
 	 */
 	private volatile Map<String, SEFile> mFiles = new HashMap<>();
 	private volatile Map<String, List<SEFile>> mContents = new HashMap<>();
+
+	/**
+	 * Characters that common destination file systems reject in a file name.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
 	public AppsFileSystem(String label, FileSystemDescriptor descriptor) {
 		super(descriptor);
@@ -102,6 +108,9 @@
 		Map<String, List<SEFile>> contents = new HashMap<>();
 		List<SEFile> userApps = new ArrayList<>();
 		List<SEFile> systemApps = new ArrayList<>();
+		// Path => transfer name before shared names are told apart, and path => package name.
+		Map<String, String> transferNames = new HashMap<>();
+		Map<String, String> packageNames = new HashMap<>();
 
 		for (PackageInfo info : packages) {
 			ApplicationInfo app = info.applicationInfo;
@@ -128,9 +137,11 @@
 					.setTimestamp(info.lastUpdateTime)
 					.setType(SEFile.Type.FILE)
 					.setLocationType(SEFile.LocationType.VIRTUAL);
-			// The transfer name comes from the label: a label of "Maps" gives "Maps.apk", while
-			// the entry's own name stays the package name.
-			file.putExtra(SEFile.TRANSFER_NAME, label + ".apk");
+			// The transfer name comes from the label, made safe as a file name: a label of "Maps"
+			// gives "Maps.apk", while the entry's own name stays the package name. It is set after
+			// the loop, once it is known whether another app of the same folder shares it.
+			transferNames.put(file.getPath(), toTransferName(label, info.packageName));
+			packageNames.put(file.getPath(), info.packageName);
 			// Gives the package name followed by its version name, or just the package name when
 			// versionName is null.
 			file.putExtra("details", info.versionName != null ?
@@ -139,6 +150,9 @@
 			files.put(file.getPath(), file);
 			(system ? systemApps : userApps).add(file);
 		}
+
+		putTransferNames(userApps, transferNames, packageNames);
+		putTransferNames(systemApps, transferNames, packageNames);
 
 		mUserApps.putExtra(SEFile.EXTRA_CHILDREN_COUNT, (long) userApps.size());
 		mSystemApps.putExtra(SEFile.EXTRA_CHILDREN_COUNT, (long) systemApps.size());
@@ -151,6 +165,60 @@
 
 		mContents = contents;
 		mFiles = files;
+	}
+
+	/**
+	 * Turns an app label into a name that destinations accept: characters that common file
+	 * systems reject and control characters become an underscore, runs of whitespace become one
+	 * space, and leading or trailing dots and spaces are dropped. A label with nothing left falls
+	 * back to the package name.
+	 */
+	private static String toTransferName(String label, String packageName) {
+		StringBuilder name = new StringBuilder(label.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && name.length() > 0) {
+				name.append(' ');
+			}
+			pendingSpace = false;
+			name.append(Character.isISOControl(c) || INVALID_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+			start++;
+		}
+		while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return start < end ? name.substring(start, end) : packageName;
+	}
+
+	/**
+	 * Sets the transfer name of each app of one folder. A name shared by several apps of the
+	 * folder, compared without case because the destination may not tell case apart, gets the
+	 * app's package name appended so that copying the folder out gives one file per app.
+	 */
+	private static void putTransferNames(List<SEFile> apps, Map<String, String> names,
+			Map<String, String> packageNames) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (SEFile app : apps) {
+			String key = names.get(app.getPath()).toLowerCase(Locale.ROOT);
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		for (SEFile app : apps) {
+			String name = names.get(app.getPath());
+			if (counts.get(name.toLowerCase(Locale.ROOT)) > 1) {
+				name = name + " (" + packageNames.get(app.getPath()) + ")";
+			}
+			app.putExtra(SEFile.TRANSFER_NAME, name + ".apk");
+		}
 	}
 
 	@Override
